A notice built through the chained calls cannot carry everything a two-button notice needs. The left button can be given a text, but tapping it only ever dismisses, and no chained call takes a plain title string. Callers should be able to set the title text and a left-button action in the chain, before or after the layout exists, without showing the dialog. Existing left-button calls must behave as they do now.

The chained setLeftButton takes only a text. It assigns the dialog itself to leftListener and, if leftButton already exists, registers the dialog as its click listener too. Whatever the caller wants the left button to do, a tap ends in a plain dismiss. Assigning leftListener afterwards is no real way out, because once the view exists that changes the field but not the listener already registered on the button. The title has a similar gap: the content can be given as a string through showContent, but the chain offers nothing equivalent for a title string.

I want to close both gaps in the chain itself. The all-in-one setup call probably covers the same ground, but it also shows the dialog, which is wrong for someone still assembling a notice. So the left button gets a second form of setLeftButton that takes a listener, and the one-argument form delegates to it with the dialog as the listener. That keeps a single body for the view handling and leaves existing callers with the same result. For the title I add setNoticeTitle. The framework's Dialog already has setTitle methods that return nothing, so a chainable method cannot reuse that signature, and a distinct name also avoids confusion with the window title.

Take setLeftButton("Later") on a dialog whose layout exists. Today leftListener becomes the dialog, the button turns visible, reads "Later" and dismisses on tap. After the change the call passes through the new form with the dialog as listener, and every one of those results is the same. With setLeftButton("Later", postpone), leftListener becomes postpone and the button runs postpone on tap. The dialog does not close by itself in that case, so the listener has to dismiss it, and the method comment says so. Passing null as the listener gives the dismissing behaviour.

setNoticeTitle("Update") stores the text in pendingTitle every time and also writes it to titleView when that view exists. Keeping the field current even after layout means the two do not drift apart through this method. Before layout, the field is what onCreate should pick up. A null title clears a title view that exists; before layout it probably just leaves the default text from the layout. I leave that alone, since a caller asking for no title is unusual.

Tests should cover both states of the dialog. Before it is first shown, a chained title, left text and left listener should all be in effect once it appears. After it has been shown, the same calls should update the views directly. One case should pin that the one-argument setLeftButton still dismisses, another that a null listener does too, and one that setNoticeTitle does not show the dialog. It still has to be checked how a custom left listener combines with the handling of a cancelled dialog, as that path probably consults leftListener as well.

@@ -224,6 +224,19 @@
 	}
 
 
+	/**
+	 * Sets the title text without showing the dialog and returns it for chaining. The text is
+	 * always kept in pendingTitle, which onCreate reads, and goes to the view as well once the
+	 * layout exists.
+	 */
+	public final TwoButtonNoticeDialog setNoticeTitle(String title) {
+		pendingTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
 	public final TwoButtonNoticeDialog showContent(String message) {
 		if (contentView == null)
 			pendingContent = message;
@@ -251,12 +264,24 @@
 		return this;
 	}
 
+	/**
+	 * Shows the left button with the given text; a click on it only dismisses.
+	 */
 	public final TwoButtonNoticeDialog setLeftButton(String leftString) {
-		// The left button only dismisses. Before the layout exists, the text waits in leftText, so
-		// onCreate shows the two-button form.
-		leftListener = this;
+		return setLeftButton(leftString, this);
+	}
+
+	/**
+	 * Shows the left button with the given text and click action. A null listener falls back to
+	 * the dialog itself, which only dismisses; any other listener has to dismiss the dialog on
+	 * its own.
+	 */
+	public final TwoButtonNoticeDialog setLeftButton(String leftString, View.OnClickListener ll) {
+		// Before the layout exists, the text waits in leftText, so onCreate shows the two-button
+		// form.
+		leftListener = ll == null ? this : ll;
 		if (leftButton != null) {
-			leftButton.setOnClickListener(this);
+			leftButton.setOnClickListener(leftListener);
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(leftString);
 		} else
